The drag test's touches only land on tiles when the grid's parent sits at the ScrollView's top-left corner. The touch helper counts the grid's own offset and nothing above it. The bottom-edge move ignores the grid's left offset completely. A header, margin or extra wrapper layout in the home layout would make the test press the wrong spot. Touches should aim at where the tile really is on screen.

The touch helper turns a tile's middle into ScrollView coordinates by adding `grid.getLeft()` or `grid.getTop()` to the tile's own left or top. It then subtracts `scroll.getScrollY()`. Its comment states the assumption: the grid's parent must line up with the ScrollView's top-left. The layout between the ScrollView and the grid is probably more than a single flush container, and nothing in the test checks that. The bottom-edge MOVE is cruder still. It uses `to.getLeft() + 10` as x, which is relative to the grid and not to the ScrollView.

Take a concrete case. Inside the ScrollView's child sits a wrapper at top 120, and the grid sits at top 40 inside that wrapper. Tile 1 has top 0 and height 300. Today the helper sends y = 40 + 0 + 150 − scrollY, which is 190 at scrollY 0. The tile's middle on screen is really at 120 + 40 + 150 = 310. The DOWN then lands 120 pixels high, maybe on the wrong tile or above the grid. The long-press pickup, the intermediate drag over tile 2 and the drop on tile 4 would then test something other than what their comments describe. For the edge event, suppose the grid has left 16 and the tile has left 0. Today x is 10, so the grid sees x = −6, just outside every tile. The intended point is x = 26, which the grid sees as 10 inside the tile.

The fix is to walk from the tile up to the ScrollView. At each step I add the view's left or top inside its parent and subtract that parent's scroll offset. When the walk reaches the ScrollView, the ScrollView's own scrollY is subtracted exactly once, as the helper does today. The only difference is that every layer in between is counted too. I keep one small helper that returns the left or the top offset. `touch` uses it for both axes, and the edge event uses it for x. The edge event's y stays `scroll.getHeight() - 5`, because that is already in the ScrollView's visible coordinates. The trace comment above it stays true. I leave translation out of the sum. The grid probably picks its target tile from layout bounds, and counting a mid-animation translation could aim the finger somewhere the grid does not consider the tile to be.

I considered the platform's own descendant-rect conversion instead. It works in the scrolling parent's content coordinates and adds back scroll in ways that are easy to get wrong here. It would also hide the one subtraction this test depends on. A plain loop keeps the arithmetic as visible as the present comment.

For edge cases, a tile that is not inside the ScrollView would walk past it to a non-View parent and fail with a cast exception. That is acceptable in a test, because it signals a wrong argument rather than a silent miss. With the current layout, if it really is flush, the new sums equal the old ones, so the expected order after the drag, the stored position 2001 and the scroll-at-edge assertion all keep their meaning. No check is loosened.

@@ -107,7 +107,7 @@
         touch(scroll, down, MotionEvent.ACTION_MOVE, to);
         // near the bottom edge the surrounding scroll view scrolls on
         MotionEvent edge = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                to.getLeft() + 10, scroll.getHeight() - 5, 0);
+                offset(scroll, to, true) + 10, scroll.getHeight() - 5, 0);
         // Trace: the grid sees y + scrollY − gridTop as its coordinate, and the strategy adds back
         // gridTop − scrollY. So onScreen is height − 5, which lies in the bottom 15% edge and
         // scrolls down if the content is taller than the view.
@@ -132,12 +132,26 @@
 
     /** A touch at the middle of a tile, in the scroll view's coordinates. */
     private static void touch(ScrollView scroll, long down, int action, View tile) {
-        // Adds the grid's offset inside its parent and subtracts scrollY, turning tile coordinates
-        // into the ScrollView's visible coordinates. This assumes the grid's parent lines up with
-        // the ScrollView's top left.
-        View grid = (View) tile.getParent();
-        float x = grid.getLeft() + tile.getLeft() + tile.getWidth() / 2f;
-        float y = grid.getTop() + tile.getTop() + tile.getHeight() / 2f - scroll.getScrollY();
+        // Counts every view between the tile and the ScrollView, so the point is in the
+        // ScrollView's visible coordinates wherever the grid sits inside it.
+        float x = offset(scroll, tile, true) + tile.getWidth() / 2f;
+        float y = offset(scroll, tile, false) + tile.getHeight() / 2f;
         scroll.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
+
+    /**
+     * The left or top of a view in the scroll view's visible coordinates: each view's place in its
+     * parent, minus the scroll of every parent up to and including the ScrollView. The view must
+     * lie inside the ScrollView.
+     */
+    private static float offset(ScrollView scroll, View view, boolean horizontal) {
+        float offset = 0;
+        View v = view;
+        while (v != scroll) {
+            View parent = (View) v.getParent();
+            offset += horizontal ? v.getLeft() - parent.getScrollX() : v.getTop() - parent.getScrollY();
+            v = parent;
+        }
+        return offset;
+    }
 }
